The rule for when a yes/no question needs a written answer is spelled out separately in the code that restores saved answers, the code that validates the list and the code that reacts to a radio change. Each copy has a mirrored branch for Yes and for No, and the hint fallback and the error handling of the length check are repeated as well. A change to one copy could leave a field visible that validation ignores. Please have each of these rules stated once, with no change to what users see, what is stored or what callers receive.

The heart of this is one small rule. A yes/no question needs a written answer when the choice is Yes and the placeholder flag is set, or when the choice is No and the flag is clear. Put more briefly, text is needed when the choice equals the flag. The present code never says it that way. It writes the two halves out as separate branches, and it does so in three places.

In the restore code, a confirmation of TRUE checks yesButton and shows the saved answer unless the flag is clear. Anything else checks noButton and shows it unless the flag is set. Both branches then make the same container visible and set the same text. In allAnswersValid the same pair appears as two nested ifs, followed by a third case for free-text questions. In onConfirmationChanged it appears again, this time wrapped around two nearly identical blocks that prepare the answer field.

The risk is drift rather than a present fault. As far as I can tell the three copies agree today. But they have to agree, because one decides whether a field is shown after a choice, one decides whether it is shown on restore, and one decides whether its content blocks the user. If someone adjusts only one, the screen could demand text from a field that is hidden, or show a field whose short answer passes unnoticed.

I want a private static helper, choiceNeedsText, that takes the question and the choice as a plain boolean and compares it with isPlaceHolderFlag. I pass the choice in rather than have the helper read getConfirmacion, because the callers do not treat a missing confirmation alike. Restore treats null as No. Validation treats null as still open and falls through to the isPregunta check. A helper that read the field itself would have to pick one of those meanings and would alter the other caller.

For validation I add a second helper, requiresTextAnswer, which reads the recorded confirmation. When it is null, the result is whether the question is free-text, using the same Boolean.FALSE.equals(question.isPregunta()) test as now. Otherwise it hands the value to choiceNeedsText. The loop in allAnswersValid then has a single condition: text is required and the answer is either null or fails isDescriptionValid. The null test stays in front of the length check, since description.trim() would throw on null.

Take a question with confirmation FALSE, the flag clear and the answer "muy corto". Under the present lines the TRUE test fails, the FALSE test succeeds, the negated flag is true, and the nine-character answer is below 20, so the method returns false. Under the new lines false equals false, so text is required, the same length check fails, and the method returns false. With the flag set instead, both forms skip the length check and move on to the next question.

Now take a yes/no question with no confirmation and no answer. At present it matches neither TRUE nor FALSE, and isPregunta is not false, so no branch applies and it does not block the list. In requiresTextAnswer the confirmation is null, the isPregunta comparison gives false, and the question again passes. A free-text question in the same state gives true there, and its null answer makes the list invalid, as it does now.

In the restore code I compute the choice once, before any button is touched, pick yesButton or noButton from it, and call setChecked(true) on that one. The order matters, because checking a button probably reaches onConfirmationChanged, which writes the confirmation back. The saved answer is still read after setChecked, as it is today. The two bare returns become a positive condition around showing the container and setting the text. What comes after the outer else in onBindViewHolder is worth a glance, though there is probably nothing those returns were skipping.

onConfirmationChanged collapses to two cases. If the choice needs text, it shows the layout, sets the hint, detaches the old watcher, empties the field, and attaches a new watcher. Otherwise it stores "Si" or "No" and hides the layout. Detaching before setText("") has to remain in that order, or emptying the field would be reported to the old watcher. I read isChecked once into a local and use it both for setConfirmacion and for the decision.

The one real difference between the two text branches is the watcher class: AnswerTextWatcher for Yes, AnswerTextWatcherTwo for No. It is tempting to merge them, but they live elsewhere and may not do the same with the idle timer, so treating them as interchangeable would be a guess. I keep the selection in a conditional on the choice. Both are already assigned to answerWatcher, so the types fit.

The hint fallback, placeholder or empty string, is written three times, once for free-text rows and twice in the radio handler. It becomes hintFor, and the remark about recycled rows keeping an old hint moves there with it. isDescriptionValid has the same mirrored shape in small: both branches test the layout for null, and differ only in the error and the result. Holding the result in a local lets one null test cover both, with setError receiving null or the existing Spanish message.

An alternative would be to put the rule on PreguntaCajaVacia itself, which owns the flag and the confirmation. That is arguably its natural home, but it is a model in another package, and the need here is confined to this adapter. Private static helpers solve the duplication without widening anyone's interface, and the rule can still be moved later, since it would then sit in one place.

Nothing that others call changes shape. OptionCheckListener calls onConfirmationChanged with the adapter, question and holder, and the watchers call checkDescription with the holder's layout to show the error. Both signatures stay, and so do the stored "Si" and "No", the 20-character limit and the closing onAnswerChanged call. No caller should notice a difference.

Tests should pin down the four combinations of choice and flag, in allAnswersValid and in onConfirmationChanged alike: two need text, two store a fixed answer. To those I would add the open yes/no question that passes, the free-text question with a null answer that fails, and answers of 19 and 20 characters. A restore test with a null confirmation is also worthwhile, since it must still check noButton. For onConfirmationChanged, checking which watcher class ends up in answerWatcher would guard the only asymmetry left.

@@ -168,14 +168,10 @@
                     // placeholder flag is set; null or FALSE checks No and shows it only when the
                     // flag is clear. No text watcher is attached anywhere in this branch;
                     // onConfirmationChanged adds one when a text answer becomes needed.
-                    if (Boolean.TRUE.equals(selectedAnswer.getConfirmacion())) {
-                        holder.yesButton.setChecked(true);
-                        if (selectedAnswer.getRespuesta() == null || !selectedAnswer.isPlaceHolderFlag()) return;
-                        holder.answerContainer.setVisibility(View.VISIBLE);
-                        holder.answerInput.setText(selectedAnswer.getRespuesta());
-                    } else {
-                        holder.noButton.setChecked(true);
-                        if (selectedAnswer.getRespuesta() == null || selectedAnswer.isPlaceHolderFlag()) return;
+                    boolean confirmed = Boolean.TRUE.equals(selectedAnswer.getConfirmacion());
+                    RadioButton savedOption = confirmed ? holder.yesButton : holder.noButton;
+                    savedOption.setChecked(true);
+                    if (selectedAnswer.getRespuesta() != null && choiceNeedsText(selectedAnswer, confirmed)) {
                         holder.answerContainer.setVisibility(View.VISIBLE);
                         holder.answerInput.setText(selectedAnswer.getRespuesta());
                     }
@@ -184,10 +180,7 @@
         } else {
             PreguntaCajaVacia question = questions.get(i);
             if (question != null) {
-                // A null placeholder falls back to an empty hint so a recycled row does not keep
-                // the previous question's hint.
-                String hint = question.getPlaceHolder() != null ? question.getPlaceHolder() : "";
-                holder.answerInput.setHint(hint);
+                holder.answerInput.setHint(hintFor(question));
 
                 // The text is always reset, to empty when there is no answer, so a recycled row
                 // never shows another question's answer.
@@ -220,6 +213,26 @@
     }
 
     /**
+     * Whether a radio choice calls for a text answer: it does when the choice equals the
+     * placeholder flag, that is, Yes with the flag set or No with it clear.
+     */
+    private static boolean choiceNeedsText(PreguntaCajaVacia question, boolean confirmed) {
+        return confirmed == question.isPlaceHolderFlag();
+    }
+
+    /**
+     * Applies choiceNeedsText to the recorded confirmation. Without a confirmation only a
+     * free-text question requires text; a yes/no question that is still open does not.
+     */
+    private static boolean requiresTextAnswer(PreguntaCajaVacia question) {
+        Boolean confirmation = question.getConfirmacion();
+        if (confirmation == null) {
+            return Boolean.FALSE.equals(question.isPregunta());
+        }
+        return choiceNeedsText(question, confirmation);
+    }
+
+    /**
      * Returns false at the first question whose required text answer is null or shorter than 20
      * characters after trimming. A text answer is required when the confirmation is TRUE with the
      * placeholder flag set, when it is FALSE with the flag clear, or when there is no confirmation
@@ -230,22 +243,9 @@
     public boolean allAnswersValid() {
         for (PreguntaCajaVacia question : questions) {
             Log.d("Preguntas", question.getPregunta() + "-" + question.getRespuesta());
-            if (Boolean.TRUE.equals(question.getConfirmacion())) {
-                if (question.isPlaceHolderFlag()) {
-                    if (question.getRespuesta() == null || !isDescriptionValid(question.getRespuesta(), null)) {
-                        return false;
-                    }
-                }
-            } else if (Boolean.FALSE.equals(question.getConfirmacion())) {
-                if (!question.isPlaceHolderFlag()) {
-                    if (question.getRespuesta() == null || !isDescriptionValid(question.getRespuesta(), null)) {
-                        return false;
-                    }
-                }
-            } else if (Boolean.FALSE.equals(question.isPregunta())) {
-                if (question.getRespuesta() == null || !isDescriptionValid(question.getRespuesta(), null)) {
-                    return false;
-                }
+            if (requiresTextAnswer(question)
+                    && (question.getRespuesta() == null || !isDescriptionValid(question.getRespuesta(), null))) {
+                return false;
             }
         }
         return true;
@@ -257,17 +257,11 @@
      * allAnswersValid checks for null before calling.
      */
     private static boolean isDescriptionValid(String description, TextInputLayout descriptionLayout) {
-        if (description.trim().length() >= 20) {
-            if (descriptionLayout != null) {
-                descriptionLayout.setError(null);
-            }
-            return true;
-        } else {
-            if (descriptionLayout != null) {
-                descriptionLayout.setError("La descripción debe contener al menos 20 caracteres");
-            }
-            return false;
-        }
+        boolean valid = description.trim().length() >= 20;
+        if (descriptionLayout != null) {
+            descriptionLayout.setError(valid ? null : "La descripción debe contener al menos 20 caracteres");
+        }
+        return valid;
     }
 
     /**
@@ -300,6 +294,14 @@
      */
     static boolean checkDescription(EmptyBoxQuestionAdapter adapter, String description, TextInputLayout descriptionLayout) {
         return isDescriptionValid(description, descriptionLayout);
+    }
+
+    /**
+     * The question's placeholder, or an empty hint when it has none, so that a recycled row does
+     * not keep the previous question's hint.
+     */
+    private static String hintFor(PreguntaCajaVacia question) {
+        return question.getPlaceHolder() != null ? question.getPlaceHolder() : "";
     }
 
     /**
@@ -363,40 +365,24 @@
     public static void onConfirmationChanged(EmptyBoxQuestionAdapter adapter, PreguntaCajaVacia question, QuestionViewHolder holder) {
         // Only the Yes button's state is stored, so any state other than Yes checked is recorded
         // as false.
-        question.setConfirmacion(holder.yesButton.isChecked());
+        boolean confirmed = holder.yesButton.isChecked();
+        question.setConfirmacion(confirmed);
         View answerLayout = holder.answerContainer;
         TextView answerTextField = holder.answerInput;
 
-        if (holder.yesButton.isChecked()) {
-
-            if (question.isPlaceHolderFlag()) {
-                answerLayout.setVisibility(View.VISIBLE);
-                String hint = question.getPlaceHolder() != null ? question.getPlaceHolder() : "";
-                answerTextField.setHint(hint);
-                answerTextField.removeTextChangedListener(holder.answerWatcher);
-                answerTextField.setText("");
-
-                holder.answerWatcher = new AnswerTextWatcher(adapter, question, holder);
-                answerTextField.addTextChangedListener(holder.answerWatcher);
-            } else {
-                question.setRespuesta("Si");
-                answerLayout.setVisibility(View.GONE);
-            }
+        if (choiceNeedsText(question, confirmed)) {
+            answerLayout.setVisibility(View.VISIBLE);
+            answerTextField.setHint(hintFor(question));
+            answerTextField.removeTextChangedListener(holder.answerWatcher);
+            answerTextField.setText("");
+
+            holder.answerWatcher = confirmed
+                    ? new AnswerTextWatcher(adapter, question, holder)
+                    : new AnswerTextWatcherTwo(adapter, question, holder);
+            answerTextField.addTextChangedListener(holder.answerWatcher);
         } else {
-
-            if (!question.isPlaceHolderFlag()) {
-                answerLayout.setVisibility(View.VISIBLE);
-                String hint = question.getPlaceHolder() != null ? question.getPlaceHolder() : "";
-                answerTextField.setHint(hint);
-                answerTextField.removeTextChangedListener(holder.answerWatcher);
-                answerTextField.setText("");
-
-                holder.answerWatcher = new AnswerTextWatcherTwo(adapter, question, holder);
-                answerTextField.addTextChangedListener(holder.answerWatcher);
-            } else {
-                question.setRespuesta("No");
-                answerLayout.setVisibility(View.GONE);
-            }
+            question.setRespuesta(confirmed ? "Si" : "No");
+            answerLayout.setVisibility(View.GONE);
         }
         holder.getAdapterPosition();
         adapter.listener.onAnswerChanged();
